Replacing the waypoint dot with a player head throws away the colour the game gives each waypoint. The redirected draw call receives that colour, but the head branch ignores it and tints the head plain white. Players who told teammates or individual players apart by dot colour lose that cue as soon as the mod is enabled. Heads should keep that colour as a thin frame around them. The frame should fade with the head over distance, and the arrows above and below should sit outside the frame instead of overlapping it.

When the mod is enabled and the waypoint belongs to a listed player, the redirected seven-argument blitSprite call is replaced by a head draw through class_7532.method_44445. The call hands in a colour argument, `color`, which is what the game wanted to tint the dot with. The head branch never reads it. Its tint is class_9848.method_61330((int) (alpha * 255), -1), which is white with the distance alpha applied. The fallback branches pass `color` through unchanged, so only player waypoints lose their colour. Those are exactly the waypoints this mod touches, so the loss covers everything the mod changes.

The colour cannot go on the head as a tint. A tinted head would stop looking like the player's skin, and that defeats the point of the mod. A single filled square behind the head is also wrong. Heads fade to farAlpha with distance, so a partly transparent head would show the square through it and end up tinted anyway. That leaves a border made of four separate edge rectangles around the head's square, which leaves the head's own pixels untouched.

The frame needs its own alpha. Today `alpha` is worked out from distance between closeDistance and farDistance and turned into an int by truncation. I compute that int once as `fadedAlpha` and use it for both the head and the frame. The head tint stays method_61330(fadedAlpha, -1), the same value as before. The frame colour is method_61330(fadedAlpha, color), the same helper already called in this file, now given the waypoint's colour instead of -1. Since method_61330 is called with an alpha and a colour value, I expect it to replace the alpha byte and keep the RGB part. Then any alpha the game put in `color` does not matter, and the frame always fades exactly as the head does.

As an example, take a colour of 0xFF4080FF at a distance that gives alpha 0.5. Today the head is drawn with 127 as alpha, because (int) (0.5 * 255) truncates to 127, and no trace of 0x4080FF appears anywhere. Afterwards the head gets the same 127 alpha, and a one-pixel frame in 0x4080FF at alpha 127 surrounds it.

The drawing lives in a new @Unique static helper. It takes the graphics, the head's top-left corner, the edge length and the frame colour, and issues four class_332.method_25294 fills. The top and bottom edges span the full outer width, corners included. The left and right edges cover only the head's own rows, so no pixel is filled twice. The helper sits outside the redirect, which would otherwise grow further. It is static because it needs no instance state. The frame thickness is a @Unique constant prefixed like the existing ThreadLocal, so the redirect and the arrow hook read one value and cannot drift apart.

To check the geometry, take original x 50, y 40 and size 7. The centering offset is (9 - 7) / 2 = 1, so the head goes at 51, 41. The frame's outer box runs from 50, 40 to 59, 49. The fills come out as (50, 40, 59, 41) on top, (50, 48, 59, 49) on the bottom, (50, 41, 51, 48) on the left and (58, 41, 59, 48) on the right. A test should assert exactly these rectangles, and that the head call still receives 51, 41 and size 7.

The frame changes where the arrows belong. The ModifyArgs hook sets an arrow below the icon at headTopY + customIconSize and an arrow above it at headTopY - arrowHeight. Both values sit flush against the head. With a frame in place, both arrows would cover one row of it. So the frame width goes into both formulas: below becomes headTopY + customIconSize + frame, and above becomes headTopY - frame - arrowHeight.

The existing comment works an example with size 7 and baseY 100. headTopY is 100 - 2 + 1 = 99, which today puts the arrows at 106 and 94. With the frame they move to 107 and 93. That comment has to be rewritten, or it will give numbers the code no longer produces. A test should pin both values.

One assumption carries over. The arrow hook computes the head's top as baseY - 2 + centeringOffset, while the redirect places the head at y + centeringOffset, using the y it was handed. The two agree only if the original icon is drawn at baseY - 2, which is probably how the target method lays it out. I keep that assumption as it is and add the frame on top of it, so arrow and frame stay aligned for as long as head and arrow do today.

Edge cases come from the config values. A size above 10 gives a negative centering offset, and the head already spills over the nine-pixel slot. The frame then spills one pixel further, and the arrows move out by the same amount, so nothing overlaps. When farAlpha is 0, the frame disappears together with the head, because both use fadedAlpha. When the mod is disabled, the waypoint is not a player, or no waypoint was captured on the thread, the code returns before the frame is drawn. In those cases the original sprite and the original arrow positions stay exactly as they are.

I considered letting the frame use whatever alpha arrives in `color` and multiplying it by the distance alpha. That would make the frame fade differently from the head whenever the game sends a non-opaque colour, which looks broken. Sharing one alpha keeps head and frame one unit. Drawing the frame after the head was also an option, but with separate edges the order barely matters. Drawing the frame first means that if edges ever overlap the head's rectangle, the head stays on top.

The class comment at the top describes the hooks as drawing the head and moving the arrow to fit it. I extend it to say the head is framed in the waypoint's colour and the arrows clear the frame, so the overview stays true. No names that other code could depend on change. The ThreadLocal handling and the player lookup stay as they are, and the hook signatures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hooks method_70870 of class_11226 to draw the matching player's head in place of the waypoint
- * icon and move the arrow sprite to fit it. The HEAD injection stores the TrackedWaypoint in a
+ * icon, framed in the colour the game gave that icon, and move the arrow sprite clear of the
+ * frame. The HEAD injection stores the TrackedWaypoint in a
  * ThreadLocal. The redirect reads it back to choose between a head and the original sprite, and
  * the RETURN injection clears it. The ModifyArgs hook receives the waypoint as a captured argument
  * instead and repeats the same player lookup. Every hook reads ModConfig.playerHeadConfig, which
@@ -54,6 +55,13 @@
     @Unique
     private static final ThreadLocal<class_11200> playerHeadsLocatorBar$currentWaypoint = new ThreadLocal<>();
 
+    /**
+     * Width in pixels of the frame drawn around a head in the waypoint's own colour. The arrow
+     * hook adds it to its offsets so arrows sit outside the frame.
+     */
+    @Unique
+    private static final int playerHeadsLocatorBar$FRAME_WIDTH = 1;
+
     @Inject(
             method = "method_70870(Lnet/minecraft/world/level/Level;Lnet/minecraft/client/gui/GuiGraphics;ILnet/minecraft/world/waypoints/TrackedWaypoint;)V",
             at = @At("HEAD")
@@ -117,15 +125,42 @@
             }
 
             // Center the head within the original 9px icon space
-            int centeringOffset = (9 - ModConfig.playerHeadConfig.size) / 2;
+            int size = ModConfig.playerHeadConfig.size;
+            int centeringOffset = (9 - size) / 2;
             // Integer division sets the offset: size 7 gives 1, size 8 gives 0, and size 12 gives
             // -1, so larger heads spill over the slot. Truncating alpha * 255 turns 1 into 255 and
             // 0.2 into 51.
-            class_7532.method_44445(guiGraphics, playerInfo.method_52810().comp_1626(), x + centeringOffset, y + centeringOffset, ModConfig.playerHeadConfig.size, playerInfo.method_65195(), isUpsideDown, class_9848.method_61330((int) (alpha * 255), -1));
+            int headX = x + centeringOffset;
+            int headY = y + centeringOffset;
+            int fadedAlpha = (int) (alpha * 255);
+            // The frame keeps the waypoint's own colour visible and takes the head's faded alpha,
+            // so head and frame fade together.
+            playerHeadsLocatorBar$drawFrame(guiGraphics, headX, headY, size, class_9848.method_61330(fadedAlpha, color));
+            class_7532.method_44445(guiGraphics, playerInfo.method_52810().comp_1626(), headX, headY, size, playerInfo.method_65195(), isUpsideDown, class_9848.method_61330(fadedAlpha, -1));
         } else {
             // Fallback to default waypoint icon if it's not a player icon
             guiGraphics.method_52707(pipeline, sprite, x, y, width, height, color);
         }
+    }
+
+    /**
+     * Draws a border of playerHeadsLocatorBar$FRAME_WIDTH pixels around the square head whose
+     * top-left corner is (x, y) and whose edge length is size. The four edges are filled
+     * separately so a faded head never sits on top of a coloured square.
+     */
+    @Unique
+    private static void playerHeadsLocatorBar$drawFrame(class_332 guiGraphics, int x, int y, int size, int color) {
+        int frame = playerHeadsLocatorBar$FRAME_WIDTH;
+        int left = x - frame;
+        int top = y - frame;
+        int right = x + size + frame;
+        int bottom = y + size + frame;
+        // Top and bottom edges span the full outer width, corners included.
+        guiGraphics.method_25294(left, top, right, y, color);
+        guiGraphics.method_25294(left, y + size, right, bottom, color);
+        // Left and right edges cover only the head's own rows.
+        guiGraphics.method_25294(left, y, x, y + size, color);
+        guiGraphics.method_25294(x + size, y, right, y + size, color);
     }
 
     /**
@@ -166,16 +201,17 @@
             // Calculate the top Y of our centered head icon
             int headTopY = baseY - 2 + centeringOffset;
             // Index 3 is y, after pipeline, sprite and x. With size 7 and baseY 100, headTopY is
-            // 99, so an arrow below moves to 106 and one above moves to 94.
+            // 99, so with the 1px frame an arrow below moves to 107 and one above moves to 93.
             int originalY = args.get(3);
+            int frame = playerHeadsLocatorBar$FRAME_WIDTH;
 
             int newY;
             if (originalY > baseY) {
-                // Arrow drawn below the icon: place it right under the head.
-                newY = headTopY + customIconSize;
+                // Arrow drawn below the icon: place it right under the head's frame.
+                newY = headTopY + customIconSize + frame;
             } else {
-                // Arrow drawn above the icon: place it right over the head.
-                newY = headTopY - arrowHeight;
+                // Arrow drawn above the icon: place it right over the head's frame.
+                newY = headTopY - frame - arrowHeight;
             }
             args.set(3, newY);
         }
